When the application form is incomplete, tapping the greyed-out submit button does nothing, so applicants must guess what is still needed. Tapping it should show a short message naming the first missing item: avatar, expert type, name, introduction, reason or agreement.

The tap dispatcher has a branch for apply_for_specialist_btn_un, the disabled submit button, but that branch holds only a comment. The tap is recognised and then dropped, and the method's own comment says the disabled button does nothing. An application has six separate requirements, and an unselected expert type or an unticked agreement is easy to overlook, so silence is a poor answer at the one moment the applicant asks why the form won't go through.

I answer in that branch rather than leaving the active button always on, because swapping the two buttons is an existing behaviour I have no reason to disturb. The check reads the same fields the form already keeps, plus the live state of agreementCheck, and reports through showToast, which this activity already uses. One message at a time is enough: a toast listing six items would be hard to read, and the next tap names the next gap. The order runs from avatar to expert type, name, introduction, reason and finally the agreement.

Take an untouched form: imagePath is empty, so a tap that gives nothing today gives "请上传专家头像". With everything filled in except the reason, today's result is again nothing, and the new one is "请填写申请原因". Fields that have never been set may be null, and TextUtils.isEmpty treats null as empty, so an early tap is safe. A name made only of spaces counts as filled here; the rule that enables the button probably judges it the same way, and the two should agree. If nothing is missing, no message appears.

The comment on the dispatcher has to change with the behaviour. The screens that open this form just start it with an intent, so nothing changes for them. A test should tap the disabled button on an empty form, then with each single item missing, and compare the message; it should also confirm that such a tap never submits. It is still worth checking that the layout sends this button's taps to onClick, as the existing branch suggests.

@@ -683,8 +683,27 @@
     }
 
     /**
+     * Tells the applicant the first part that still keeps the form from being submitted.
+     */
+    private void showMissingPart() {
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("请上传专家头像");
+        } else if (TextUtils.isEmpty(expertClassCode)) {
+            showToast("请选择专家类型");
+        } else if (TextUtils.isEmpty(expertNickName)) {
+            showToast("请填写专家名称");
+        } else if (TextUtils.isEmpty(expertDesc)) {
+            showToast("请填写专家简介");
+        } else if (TextUtils.isEmpty(reason)) {
+            showToast("请填写申请原因");
+        } else if (!agreementCheck.isChecked()) {
+            showToast("请先同意专家服务协议");
+        }
+    }
+
+    /**
      * Dispatches taps by view id: the avatar area opens the photo popup at the bottom of rootView,
-     * the active button submits, the disabled button does nothing, and the agreement link opens a
+     * the active button submits, the disabled button names what is missing, and the agreement link opens a
      * web activity looked up by class name.
      */
     public void onClick(View v) {
@@ -698,6 +717,7 @@
 
         } else if (id == R.id.apply_for_specialist_btn_un) {
             //submit disabled
+            showMissingPart();
         } else if (id == R.id.apply_for_agreement) {
             //点击专家服务协议
             try {
